The role's administrator flag is only exposed as a raw String, so callers hard-code literals like "0" and every check must compare strings and cope with a null column. The role should offer the flag's known values and a plain yes/no reading and setting of it.

Today the is_admin column maps to the String field isAdmin with only getIsAdmin and setIsAdmin. The field's comment calls it the admin-user marker, but nothing in the class says which values mean what. The enterprise service writes the literal "0" when it creates a company's role, and the role service copies the value across untouched. Any code that wants to know whether a role is an administrator has to write its own string comparison. If it writes getIsAdmin().equals("1"), a role whose column is null throws a NullPointerException.

I want two named values, "1" for administrator and "0" for an ordinary role, next to the existing DEFAULT_SORT_COLUMNS_HIBERNATE constant. I also want a boolean query and a boolean setter that go through those values. "0" is the value callers already write. Reading "1" as the administrator marker is my inference from the usual 0/1 convention, and it still has to be checked against existing rows. I considered turning the field itself into a Boolean or an enum, but that would change the column mapping and break the aliasToBean construction in XpmRoleDao, which relies on the String setter. So the field, getIsAdmin and setIsAdmin stay exactly as they are.

The new methods are named hasAdminFlag and markAdmin rather than isX/setX. That way Hibernate (which uses field access here because of the annotated @Id field) and JSON mapping of the bean do not pick them up as extra properties. The stored format does not change: markAdmin(false) writes "0", just as the enterprise service's literal does.

Only an exact "1" counts as administrator. A role with isAdmin "1" gives hasAdminFlag() true. A role with null, "0" or anything else, such as " 1", gives false, where a naive getIsAdmin().equals("1") would throw on null. Calling markAdmin(true) on a fresh role leaves getIsAdmin() returning "1". A test should cover these cases plus the round trip of markAdmin(false).

@@ -24,6 +24,14 @@
 	 * ascending, then registerdate descending.
 	 */
 	public static final String DEFAULT_SORT_COLUMNS_HIBERNATE = "roleCode,registerdate desc";
+	/**
+	 * Value stored in is_admin for an administrator role.
+	 */
+	public static final String ADMIN_FLAG_YES = "1";
+	/**
+	 * Value stored in is_admin for an ordinary role.
+	 */
+	public static final String ADMIN_FLAG_NO = "0";
 	@Id
 	@Column(name = "role_sid", unique = true, nullable = false, length = 60)
 	private String roleSid;
@@ -137,6 +145,21 @@
 		this.isAdmin = isAdmin;
 	}
 
+	/**
+	 * Whether this role is flagged as administrator. Only ADMIN_FLAG_YES counts; null,
+	 * ADMIN_FLAG_NO or any other value means an ordinary role.
+	 */
+	public boolean hasAdminFlag() {
+		return ADMIN_FLAG_YES.equals(isAdmin);
+	}
+
+	/**
+	 * Stores ADMIN_FLAG_YES or ADMIN_FLAG_NO in is_admin.
+	 */
+	public void markAdmin(boolean admin) {
+		this.isAdmin = admin ? ADMIN_FLAG_YES : ADMIN_FLAG_NO;
+	}
+
 	public String getDept() {
 		return dept;
 	}
